When this site's pages are missing something or have changed, the reader gets little or no explanation. An unreadable catalogue page comes back as an empty chapter list, a chapter page without text comes back as an empty string, and a search whose rows all fail to parse looks the same as no matches. A missing address ends in a bare null pointer error, and the book info lookup only says "no tj". These cases should fail with messages that say what was missing and where. A search with no rows must still return an empty list, and individual bad rows must still be skipped.

The weakness in this class is that several different failures end in the same silent result. `catalogue`, `content` and `search` all finish with `emitter.onSuccess`, whatever they managed to collect. A caller therefore cannot distinguish a page with nothing on it from a page whose markup no longer matches the selectors. For a scraper the second case is the one to expect sooner or later, so it deserves a real error.

In `catalogue`, the selector `div.content2 > div.chapter` may match nothing. The loop over `divsChapter` then does not run, and `temp` is emitted empty. I want that to be an error naming the page. A second case is that groups exist but yield no chapter, because every item fails or because there are no items. That needs a different message, since it points at the inner markup instead of the outer selector.

Take a page with two chapter groups and five items, none of which contains an `a` element. Today each item fails on `first()!!`, five stack traces are printed, and the caller receives an empty list as a success. With the new code each item fails with a message that quotes its text, and the call ends in an `IllegalStateException` saying there are no readable chapters in 2 chapter groups, followed by the address. The first item's failure is attached as the cause, so the reason travels with the error instead of staying on the console.

I keep only the first failure because items on one page usually fail for the same reason, and every failure is still printed by the existing catch block. Making any single bad item fatal would be the stricter choice. However, the current code deliberately skips such items and leaves `index` unchanged so that the numbering has no gap. One broken item should not cost the reader the whole catalogue, so I keep that tolerance and raise an error only when nothing was read.

A related trap is `linkA.absUrl("href")`, which returns an empty string when the address cannot be resolved. It is tempting to skip such chapters in `catalogue`, but they currently take an index, and skipping one would shift the number of every later chapter. Stored chapters probably depend on that numbering. I therefore leave the catalogue entry alone and let `content` reject a blank `url` as well as a null one, which is where the address is actually needed.

`content` has the most harmful silent result. If `#articlebody > p` matches nothing, the `StringBuilder` stays empty and the caller receives "" as valid chapter text. A caller that saves chapters would probably store that blank text and never ask again. With the new code the same page produces an error saying that no article paragraphs were found at that address. If there are three paragraphs and all are blank, the error says that all 3 paragraphs are blank. Those two messages separate a changed layout from an empty chapter.

A chapter that consists only of images would now fail as well, because its paragraphs have no text. I accept this, since `content` returns a `String` and has nothing useful to give in that case. Pages with at least one non-blank paragraph produce the same text as before, because the loop body is not touched.

`search` needs more care, because an empty result is often the correct answer. The new check raises an error only when `elements` has rows and `result` is still empty. When the selector finds no rows, the caller still gets an empty list. It remains to be checked that the site does not render its "nothing found" notice inside a `div.book > div.content2` block, since such a notice would be counted as an unreadable row.

The row parsing in `search` also has a gap of its own. A title link whose `href` cannot be resolved gives `href` the value "", and appending the suffix for `infoUrl` then produces "/xiaoshuo.html". The row looks like a normal book in the results but can never load its catalogue. I treat it like a row without a title link: it throws inside the existing `try`, is logged and is skipped. The comment above that `try` has to say "usable" title link so that it covers both cases.

The `!!` on `book.infoUrl` and on `chapter.url` fails with a null pointer exception that names neither the book nor the chapter. I replace both with an `IllegalArgumentException` that quotes the name. The exception type does change, so any code that catches the null pointer exception specifically would have to be checked, although that is unlikely. `bookInfo` keeps its `IllegalArgumentException` and only gets a readable message in place of "no tj".

I throw these errors inside the `safeSingle` block instead of calling `emitter.onError` and returning early. The present code already depends on exceptions leaving that block, because the failed `!!` checks leave it in the same way. `safeSingle` probably passes them to the subscriber as errors, and the new exceptions take exactly that route. Throwing also avoids the mistake of signalling an error and then continuing to `onSuccess`.

Tests should feed fixed HTML through a stubbed page load and pin down both sides of each boundary. For `catalogue`, that means no groups, groups without a readable item, and one bad item among good ones, where the good ones keep consecutive indexes. For `content`, it means no paragraphs, only blank paragraphs, and a mix of blank and filled ones. For `search`, it means zero rows giving an empty list, all rows bad giving an error with a cause, and one unresolvable title link being dropped while the other rows remain.

@@ -2,7 +2,9 @@
  * Adapts a second novel site to BaseSite by scraping its HTML. search builds Books with a category
  * tag and an infoUrl ending in xiaoshuo.html, which catalogue then reads. catalogue walks every
  * chapter group on that page, and content joins a chapter's paragraphs. bookInfo only emits an
- * error, so books enter through search.
+ * error, so books enter through search. A page that yields nothing readable is reported as an error
+ * that names the page, not as an empty catalogue or empty text; only a search without any rows is
+ * a valid empty result.
  */
 package com.mineno.net.sites
 
@@ -27,14 +29,20 @@
 
     override fun bookInfo(url: String): Single<Book> {
         // This site offers no book info lookup
-        return safeSingle { it.onError(IllegalArgumentException("no tj")) }
+        return safeSingle { it.onError(IllegalArgumentException("$NAME has no book info lookup: $url")) }
     }
     override fun catalogue(book: Book): Single<List<Chapter>> {
         return safeSingle { emitter ->
-            val url = book.infoUrl!!
+            val url = book.infoUrl
+                    ?: throw IllegalArgumentException("Book \"${book.name}\" has no infoUrl to read its catalogue from")
             val document = getBody(url)
             val divsChapter = document.select("div.content2 > div.chapter")
+            if (divsChapter.isEmpty()) {
+                throw IllegalStateException("No chapter groups found at $url")
+            }
             val temp = ArrayList<Chapter>()
+            // Kept as the cause in case no item at all can be read.
+            var firstFailure: Throwable? = null
             // One counter spans all groups, so a first group of three chapters takes 0 to 2 and
             // the next group starts at 3.
             var index: Long = 0
@@ -44,7 +52,8 @@
                         try {
                             // An item without a link throws here and is logged by the inner catch;
                             // index is not incremented, so numbering keeps no gap.
-                            val linkA = it.select("a").first()!!
+                            val linkA = it.select("a").first()
+                                    ?: throw IllegalStateException("Chapter item \"${it.text()}\" has no link")
                             val title = linkA.text()
                             val link = linkA.absUrl("href")
                             val chapter = Chapter().also {
@@ -60,6 +69,7 @@
                             index++
                             temp.add(chapter)
                         } catch (t: Throwable) {
+                            firstFailure = firstFailure ?: t
                             t.printStackTrace()
                         }
                     }
@@ -67,19 +77,35 @@
                     t.printStackTrace()
                 }
             }
+            if (temp.isEmpty()) {
+                throw IllegalStateException(
+                        "No readable chapters in ${divsChapter.size} chapter groups at $url",
+                        firstFailure
+                )
+            }
             emitter.onSuccess(temp)
         }
     }
 
     override fun content(chapter: Chapter): Single<String> {
         return safeSingle { emitter ->
+            // The catalogue stores "" for a link it cannot resolve, so blank counts as missing.
+            val url = chapter.url?.takeIf { it.isNotBlank() }
+                    ?: throw IllegalArgumentException("Chapter \"${chapter.name}\" has no url to read its content from")
             val content = StringBuilder()
-            val doc = getBodyNoCache(chapter.url!!)
+            val doc = getBodyNoCache(url)
+            val paragraphs = doc.select("#articlebody > p")
+            if (paragraphs.isEmpty()) {
+                throw IllegalStateException("No article paragraphs found at $url")
+            }
             // Blank paragraphs are skipped; each kept one is trimmed and followed by CRLF.
-            doc.select("#articlebody > p").forEach { element ->
+            paragraphs.forEach { element ->
                 element.text().takeIf { it.isNotBlank() }?.run {
                     content.append(element.text().trim() + "\r\n")
                 }
+            }
+            if (content.isEmpty()) {
+                throw IllegalStateException("All ${paragraphs.size} article paragraphs are blank at $url")
             }
             emitter.onSuccess(content.toString())
         }
@@ -89,11 +115,20 @@
             val bodyElement = getBody("$HOST/?c=book&a=search&keyword=" + URLEncoder.encode(word))
             val result: MutableList<Book> = ArrayList()
             val elements = bodyElement.select("div.book > div.content2")
+            // Kept as the cause in case no row at all can be read.
+            var firstFailure: Throwable? = null
             for (element in elements) {
-                // A row without a title link throws and is logged, and the remaining rows are
-                // still returned.
+                // A row without a usable title link throws and is logged, and the remaining rows
+                // are still returned.
                 try {
-                    val href = element.select("h1 > a").first().absUrl("href")
+                    val link = element.select("h1 > a").first()
+                            ?: throw IllegalStateException("Search row \"${element.text()}\" has no title link")
+                    // absUrl gives "" for an address it cannot resolve, and infoUrl would then be
+                    // a bare "/xiaoshuo.html" that catalogue cannot load.
+                    val href = link.absUrl("href")
+                    if (href.isBlank()) {
+                        throw IllegalStateException("Search row has an unusable title link: ${link.outerHtml()}")
+                    }
                     val name = element.select("h1 > a").text()
                     val author = element.select("p > span").text().replace(" ", "").replace("作者：", "")
                     val cate = element.select("p > a").text()
@@ -111,8 +146,16 @@
                     }
                     result.add(book)
                 } catch (e: Throwable) {
+                    firstFailure = firstFailure ?: e
                     e.printStackTrace()
                 }
+            }
+            // No rows at all is an ordinary search without matches and stays an empty list.
+            if (elements.isNotEmpty() && result.isEmpty()) {
+                throw IllegalStateException(
+                        "None of the ${elements.size} search rows for \"$word\" could be read",
+                        firstFailure
+                )
             }
             emitter.onSuccess(result)
         }
